When location services are enabled but the location or its address is unknown, the current-location row shows an empty or blank subtitle, so users cannot tell that anything is missing. The subtitle should say which of the two is unavailable. Plain English text is acceptable for now.

With no typeahead results and location services enabled, the list holds one `CurrentLocationRow`, whose subtitle is `currentLocationDataStatus.value?.address.orEmpty()`. That expression turns two different gaps into the same empty string: the status has no value at all, or it has a value whose address is missing. An address of only spaces also passes straight through and looks just as empty. The user then sees the title from `R.string.current_location` with nothing to explain why no address appears.

I want the subtitle to tell these cases apart, so I move the decision into a small private function that takes the enabled state. If the status value is null, it returns "Location not available yet". If there is a value but its address is null, empty or blank, it returns "Address not available". Otherwise the address is returned untouched. For example, a null value gives "" today and will give "Location not available yet", while a value with the address "12 Mill Lane" gives "12 Mill Lane" both before and after.

A null value probably covers a lookup that is still running as well as one that has failed. This code reads only `value` from the status, so I choose wording that holds in both situations and does not claim a failure. Dropping the row when the address is unknown would be the other option, but it would take away the current-location choice because of a missing detail, so the row stays. The subtitle is a plain string, unlike the title, which is a string resource. The two messages are therefore fixed English constants, and translating them would need the row type to accept a resource, which is a separate step.

The constructor and the parameters of `invoke` keep their shape, so `LocationSearchViewModelActor` calls this class as it does now. What still has to be checked is whether any screen or existing test relies on an empty subtitle for this row, for instance to hide the second line. Tests should pin down four inputs with services enabled and no search results: a null status value, a value without an address, a value with a blank address, and a value with a real address that must come through unchanged.

@@ -28,12 +28,12 @@
             items = searchResults.value.orEmpty().let { placeTypeaheads ->
                 when {
                     // A missing results value counts as no results; with services enabled this
-                    // gives one row whose subtitle is the known address or an empty string.
+                    // gives one row whose subtitle is the known address or says what is missing.
                     placeTypeaheads.isEmpty() -> when (currentLocationState) {
                         is LocationSearchViewModelActor.CurrentLocationState.LocationServicesState.LocationServicesEnabled -> listOf(
                                 SearchRow.CurrentLocationRow(
                                         title = ContextualStringResource(R.string.current_location),
-                                        subtitle = currentLocationState.currentLocationDataStatus.value?.address.orEmpty()))
+                                        subtitle = currentLocationSubtitle(currentLocationState)))
                         // Disabled services or denied permission leave the list empty rather than
                         // offering a current-location row.
                         LocationSearchViewModelActor.CurrentLocationState.LocationServicesState.LocationServicesDisabled, LocationSearchViewModelActor.CurrentLocationState.PermissionDenied -> emptyList()
@@ -46,4 +46,18 @@
             locationPermissionRequest = Event(currentLocation, LocationSearchAction.LocationPermissionRequested),
             locationServicesRequest = Event(locationServicesStatus, LocationSearchAction.LocationServicesResolved)
     )
+
+    // A status without a value may still be loading or may have failed, so the text for it has to
+    // hold in both cases. A location can also be known without having a usable address.
+    private fun currentLocationSubtitle(
+        enabledState: LocationSearchViewModelActor.CurrentLocationState.LocationServicesState.LocationServicesEnabled
+    ): String {
+        val location = enabledState.currentLocationDataStatus.value ?: return LOCATION_NOT_AVAILABLE
+        return location.address.orEmpty().ifBlank { ADDRESS_NOT_AVAILABLE }
+    }
+
+    private companion object {
+        const val LOCATION_NOT_AVAILABLE = "Location not available yet"
+        const val ADDRESS_NOT_AVAILABLE = "Address not available"
+    }
 }
